When a decrypted block comes out longer than its declared length, the decoder silently keeps only the trailing bytes. With a wrong key or corrupt input this gives garbage without any sign of failure. Callers should be able to ask for a strict decode that rejects such blocks, while existing callers keep today's lenient behaviour.

For each block, `decodeBlocks` reads the expected decoded length `javaBlockLength`, decrypts with `modPow` and turns the result into bytes with `toByteArray`. If there are too few bytes, it pads them at the front. If there are too many, it copies the last `javaBlockLength` bytes and drops the rest. Often the extra leading byte is just the 0x00 sign byte that `BigInteger` adds when the top bit is set, and dropping it is correct. But the branch drops any excess, including non-zero bytes. Those can only appear when the decrypted value really does not fit the declared length, for example with a mismatched key or damaged data. In that case the output is quietly truncated.

I want an opt-in strict mode rather than a change to the default. The current truncation is what existing callers get, and some may depend on it. The two-argument `decodeBlocks` stays and delegates with strict off, so a call like `RsaBlockDecoder.decodeBlocks(data, key).getBytes()` compiles and behaves as before. A new three-argument overload takes a `strict` flag. In strict mode, only the check inside the oversize branch is added: every byte that would be dropped must be zero. Padding short blocks is left alone, because leading zeros are lost naturally by `BigInteger` and restoring them is always safe.

On a violation I throw an `IOException` from inside the existing try block. It is already imported, and it probably surfaces through the existing IOException handling as a `RuntimeException` with my exception as the cause. That keeps the failure shape the same as for truncated input. The message names the block index and the declared length.

Two examples with `javaBlockLength` 4. If `modPow` yields 0xFF010203, `toByteArray` gives [00, FF, 01, 02, 03]. Both modes output [FF, 01, 02, 03], because the dropped byte is zero. If it yields 0x0102030405, the bytes are [01, 02, 03, 04, 05]. Lenient mode outputs [02, 03, 04, 05] as today, while strict mode throws for that block. Tests should cover both cases in both modes, plus a short block being padded the same way in both modes.

@@ -9,6 +9,10 @@
 public class RsaBlockDecoder {
 
 	public static ByteData decodeBlocks(ByteData data, RsaKey key) {
+		return decodeBlocks(data, key, false);
+	}
+
+	public static ByteData decodeBlocks(ByteData data, RsaKey key, boolean strict) {
 		// Create input stream on byte array
 		DataInputStream input = new DataInputStream(new ByteArrayInputStream(data.getBytes()));
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -50,6 +54,15 @@
 					// Assign
 					hugeBytes = newhugeBytes;
 				} else if (hugeBytes.length > javaBlockLength) {
+					// In strict mode only leading zero bytes may be dropped
+					if (strict) {
+						for (int j = 0; j < hugeBytes.length - javaBlockLength; j++) {
+							if (hugeBytes[j] != 0) {
+								throw new IOException("Decrypted block " + i + " exceeds declared length " + javaBlockLength);
+							}
+						}
+					}
+					
 					byte[] newhugeBytes = new byte[javaBlockLength];
 					
 					// Copy the trailing bytes to the front of the new array
